The filter band layout should arrange the filters that are showing at that moment. Today a hidden filter still takes a cell, and perhaps an expanded slot, leaving holes and extra rows. The arrangement also relies on whatever grid the last preferred-size request left behind, so a layout pass without one can use too few cells or place nothing.

Hidden filters should take no room in size or placement, and each pass should fit the current filters and width. A filter hidden while expanded should come back expanded. With no parent width to work from, filters stay where they are.

The layout has two steps that ought to agree and only do so by luck of timing. `preferredLayoutSize` works out `lines` and `columns`, and `layoutContainer` then uses whatever those fields hold. Nothing in `layoutContainer` checks that they still match the children it is about to place; the only guard is that neither is zero.

The second weakness is that both steps count children, not showing children. `calculateLinesAndColumns` takes `parent.getComponents().length`, and so does the count of expanded filters in `layoutContainer`. The collecting loop puts every component in `allFilters` without looking at `isVisible()`. A hidden filter therefore gets a cell like any other, and if it is expanded it holds four rows of a column with nothing drawn in them.

Take ten filters in three columns, four of them hidden. The present line calculation starts at four lines, finds that 10 is more than 12 - 3, and goes to five lines. The demotion loop then looks for a mix where four cells per expanded filter plus one per collapsed filter fits in 15 cells, and stops at one expanded and nine collapsed. The user sees six filters, a fifth row that is not needed, and possibly no open filter at all, if the expanded one is hidden.

With only the six showing filters counted, 6 is not more than 9, so the grid stays at four lines. In those 12 cells the loop ends at two expanded and four collapsed, since 8 + 4 is exactly 12. The band is one row shorter and has one more open filter, which is what the space really allows.

The stale grid can do worse than look wrong. Suppose the fields hold four lines and three columns, and the container grows to thirteen filters before a layout pass that no size request precedes. The demotion loop needs 13 plus three per expanded filter to fit in 12, so it passes zero and ends with an expanded count of -1. The loop after it runs while `expandedFilters.size()` is greater than that count, which is true even for an empty list, so it probably ends up asking for the last item of nothing. If no size was ever requested, the pass simply returns and nothing is placed.

Both problems have the same cure: let the layout pass compute its grid itself, from the filters showing now. I call `calculateLinesAndColumns` at the start of `layoutContainer`, and that method counts only visible children. The row rule keeps at least three cells spare, so one expanded filter plus the rest collapsed always fits. The expanded count then stays at one or more whenever something is showing, and the negative case cannot arise; I do not need a separate clamp for it.

I considered leaving the calculation in `preferredLayoutSize` and clearing the fields whenever a child comes or goes. That would miss visibility changes, which do not go through the add and remove callbacks of a layout manager, and it would still need a size request to recover. Recomputing costs one walk over the children and a short loop, which is small next to the placement work.

The point matrix still only needs rebuilding when the shape changes. Since the matrix knows its own dimensions, I compare `lines` and `columns` with them directly and drop `previousLines` and `previousColumns`. The formula for each point stays as it is, so with a gap of 6, row 2 still starts at y = 54 and column 1 at x = 151.

Hiding raises a question about expansion. `expandedFilters` survives from pass to pass, so a hidden filter has to leave it or it would keep its slot. If that were all, hiding an expanded filter and showing it again would usually bring it back collapsed, because another filter has taken the slot. I therefore record on its `FilterLayoutProperty` that it left while expanded, and put it back at the front of the expanded list when it reappears.

An example with five filters A to E in 12 cells: A and B are expanded. When A is hidden, four remain, two slots still fit, and C is opened beside B. When A returns, the expanded list is A, B, C with two slots, and the existing surplus step collapses the last ones, so C closes and A and B are open again. If several filters return in one pass, I insert them in component order. The price of the front position is that a filter opened by a click in the meantime may close to make room; I accept that, because hiding and showing should be a round trip.

The front insertion has one awkward corner. If a click and a returning filter fall into the same pass and there is one slot, the clicked filter can be the one collapsed. Its `clicked` mark would then survive, and that mark probably forces the expanded size, so the collapse branch now resets it. A filter removed from the container while hidden also loses its claim, so adding it again later treats it as an ordinary newcomer.

The guard in `layoutContainer` changes too. The calculation reads the width of the container's parent, so the pass must return when there is no parent or its width is zero. Before, a grid left over from earlier would still have been applied in that state; now the filters keep the bounds they have until there is a width to work from. `preferredLayoutSize` keeps its own condition untouched, including the zero size it returns for a zero width.

For callers, the class is used as `panelFilters.setLayout(new FilterLayout())`, and the constructor and public methods stay as they are. A container whose filters are all showing gets the same size and the same arrangement as today when a size request came just before the pass. A container with every filter hidden counts as an empty one, which by the row rule still has four lines. `FilterItem` is probably a Swing component that revalidates when its visibility changes, so hiding should trigger the new pass by itself; that is worth checking in the running band.

A test can drive this with a container inside a parent of fixed width that gives three columns. It should pin down that ten filters with four hidden get the preferred size of six filters, that calling `layoutContainer` without a size request places every showing filter without overlap, and that growing from five to thirteen filters between passes does not fail. It should also hide and show an expanded filter and check it is expanded again, and check that a parent without width leaves all bounds alone.

@@ -13,7 +13,8 @@
  * Esta classe é responsável por gerenciar o arranjo dos filtros dentro de um
  * container. Por padrão esta classe irá dispor os filtros o mais próximo
  * possível da esquerda para a direita e de cima para baixo, de maneira que a altura de
- * cada célula seja compartilhada pelos filtros.
+ * cada célula seja compartilhada pelos filtros. Somente os filtros visíveis ocupam
+ * células; um filtro escondido enquanto expandido volta expandido ao reaparecer.
  */
 public class FilterLayout implements LayoutManager {
 
@@ -21,11 +22,7 @@
     private int lines;
     /* Número de colunas da visualização de filtros. */
     private int columns;
-    /* A contagem de colunas anterior. */
-    private int previousColumns;
-    /* A contagem de linhas anterior. */
-    private int previousLines;
-    /* Lista com todos filtros gerenciados por este layout. */
+    /* Lista com os filtros visíveis gerenciados por este layout. */
     private final ArrayList<FilterItem> allFilters = new ArrayList<>();
     /* Filtros que estão colapsados. */
     private final ArrayList<FilterItem> collapsedFilters = new ArrayList<>();
@@ -46,7 +43,7 @@
     private static final int COLLAPSED_FILTER_HEIGHT = (EXPANDED_FILTER_HEIGHT - (3 * FILTER_GAP)) / EXPANDED_FILTER_ROWS;
     /**
      * One shared listener is attached to each filter once, when its layout property is first
-     * created in layoutContainer.
+     * created in collectVisibleFilters.
      */
     private FilterItemListener filterItemListener;
     private Point[][] gridPositions;
@@ -77,7 +74,7 @@
                 expandedFilters.remove(lastExpanded);
                 // Putting the clicked filter first gives it first pick of a four-row span. The
                 // dropped filter is no longer listed, so the next pass collapses it. That pass
-                // reuses lines and columns from the last preferredLayoutSize.
+                // works out lines and columns again from the filters visible by then.
                 expandedFilters.add(0, source);
 
                 // Refaz o layout.
@@ -97,6 +94,17 @@
     public void removeLayoutComponent(Component comp) {
 
         expandedFilters.remove(comp);
+
+        // A filter that was hidden while expanded loses its claim to come back expanded once it
+        // leaves the container.
+        if (comp instanceof FilterItem) {
+
+            FilterLayoutProperty prop = getFilterLayoutProperty((FilterItem) comp);
+
+            if (prop != null) {
+                prop.reopen = false;
+            }
+        }
     }
 
     /**
@@ -111,8 +119,8 @@
         synchronized (parent.getTreeLock()) {
 
             // Returns zero until the container is shown and its own parent has a width, and the
-            // container must have a parent. Lines and columns are computed only past this point,
-            // so layoutContainer does nothing before the first successful call.
+            // container must have a parent. Only visible filters count for the size, and
+            // layoutContainer works out its grid by itself with the same calculation.
             if (!parent.isVisible() || parent.getParent().getWidth() == 0) {
 
                 return new Dimension(0, 0);
@@ -156,33 +164,19 @@
 
         synchronized (parent.getTreeLock()) {
 
-            if (!parent.isVisible() || lines == 0 || columns == 0) {
+            Container bandParent = parent.getParent();
+
+            // Without a parent that has a width there is nothing to derive the grid from, so the
+            // filters keep the bounds they have.
+            if (!parent.isVisible() || bandParent == null || bandParent.getWidth() == 0) {
 
                 return;
             }
 
-            // Cria uma matriz de pontos onde os filtros estarão inicialmente localizados (antes da ordenação).
-            if (gridPositions == null || previousColumns != columns || previousLines != lines) {
-
-                // Points are rebuilt only when the grid shape changes. Each row spans the
-                // collapsed height plus a gap and starts one gap down; with a gap of 6, row 2
-                // starts at y = 54 and column 1 at x = 151.
-                gridPositions = new Point[lines][columns];
-
-                for (int line = 0; line < lines; line++) {
-
-                    for (int column = 0; column < columns; column++) {
-
-                        Point point = new Point(
-                            column * (FILTER_WIDTH + FILTER_GAP), (line * (COLLAPSED_FILTER_HEIGHT + FILTER_GAP)) + FILTER_GAP);
-
-                        gridPositions[line][column] = point;
-                    }
-                }
-            }
-
-            previousColumns = columns;
-            previousLines = lines;
+            // The grid is worked out on every pass, so it always fits the filters visible now, even
+            // when nobody asked for the preferred size since the last change.
+            calculateLinesAndColumns(parent);
+            updateGridPositions();
 
             // Gera uma matriz de componentes, na verdade os componentes ocupam espaços em valores (y,x).
             gridComponent = new Component[lines][columns];
@@ -193,35 +187,10 @@
             // to the next.
             collapsedFilters.clear();
 
-            for (Component component : parent.getComponents()) {
-
-                // Every child must be a FilterItem; any other component makes this cast throw.
-                FilterItem filter = ((FilterItem) component);
-
-                allFilters.add(filter);
-
-                // On first sight a filter gets its property, with line and column -1, and the
-                // click listener; the property's presence keeps the listener from being added
-                // twice.
-                if (getFilterLayoutProperty(filter) == null) {
-                    filter.putClientProperty(FILTER_LAYOUT_CLIENT_PROPERTY, new FilterLayoutProperty());
-                    filter.addFilterItemListener(filterItemListener);
-                }
-            }
+            collectVisibleFilters(parent);
 
             // Aqui descobrimos quanto filtros devem ficar expandidos.
-            int expandedFiltersCount = parent.getComponents().length;
-            // Demote one filter at a time until four cells per expanded filter plus one per
-            // collapsed filter fit. For example, 5 filters in 8 cells need 20, 17, 14, 11, then 8,
-            // giving 1 expanded and 4 collapsed.
-            int elementsCount = lines * columns;
-            int collapsedFiltersCount = 0;
-
-            while ((expandedFiltersCount * EXPANDED_FILTER_ROWS) + collapsedFiltersCount > elementsCount) {
-
-                expandedFiltersCount--;
-                collapsedFiltersCount++;
-            }
+            int expandedFiltersCount = calculateExpandedFiltersCount();
 
             // Verifica se existe a necessidade de colapsar os últimos itens.
             while (expandedFilters.size() > expandedFiltersCount) {
@@ -254,6 +223,9 @@
                 } else if (!expandedFilters.contains(filter)) {
 
                     prop.setExpanded(false);
+                    // A clicked filter can lose its slot to one that reappears in the same pass;
+                    // a leftover mark would give it the expanded size.
+                    prop.setClicked(false);
                     collapsedFilters.add(filter);
                 }
             }
@@ -344,8 +316,124 @@
     }
 
     /**
+     * Recria a matriz de pontos onde os filtros serão localizados. Os pontos só são
+     * recriados quando o número de linhas ou de colunas muda.
+     */
+    private void updateGridPositions() {
+
+        if (gridPositions != null && gridPositions.length == lines && gridPositions[0].length == columns) {
+
+            return;
+        }
+
+        // Each row spans the collapsed height plus a gap and starts one gap down; with a gap of 6,
+        // row 2 starts at y = 54 and column 1 at x = 151.
+        gridPositions = new Point[lines][columns];
+
+        for (int line = 0; line < lines; line++) {
+
+            for (int column = 0; column < columns; column++) {
+
+                gridPositions[line][column] = new Point(
+                    column * (FILTER_WIDTH + FILTER_GAP), (line * (COLLAPSED_FILTER_HEIGHT + FILTER_GAP)) + FILTER_GAP);
+            }
+        }
+    }
+
+    /**
+     * Preenche a lista de filtros com os filtros visíveis, na ordem do container. Um
+     * filtro escondido deixa a lista de expandidos, mas retoma seu lugar nela quando
+     * volta a ser visível.
+     * @param parent Container controlado por este gerenciador de layout.
+     */
+    private void collectVisibleFilters(Container parent) {
+
+        int reopenedFilters = 0;
+
+        for (Component component : parent.getComponents()) {
+
+            // Every child must be a FilterItem; any other component makes this cast throw.
+            FilterItem filter = ((FilterItem) component);
+            FilterLayoutProperty prop = getFilterLayoutProperty(filter);
+
+            // On first sight a filter gets its property, with line and column -1, and the click
+            // listener; the property's presence keeps the listener from being added twice.
+            if (prop == null) {
+                prop = new FilterLayoutProperty();
+                filter.putClientProperty(FILTER_LAYOUT_CLIENT_PROPERTY, prop);
+                filter.addFilterItemListener(filterItemListener);
+            }
+
+            if (!filter.isVisible()) {
+
+                // The slot is free for another filter while this one is hidden.
+                if (expandedFilters.remove(filter)) {
+                    prop.reopen = true;
+                }
+
+                continue;
+            }
+
+            allFilters.add(filter);
+
+            // Reappearing filters go to the front, in component order. Surplus filters are taken
+            // from the end, so the one that filled the slot meanwhile is collapsed first.
+            if (prop.reopen) {
+
+                prop.reopen = false;
+                prop.setExpanded(true);
+                expandedFilters.add(reopenedFilters, filter);
+                reopenedFilters++;
+            }
+        }
+    }
+
+    /**
+     * Calcula quantos dos filtros visíveis podem ficar expandidos no grid atual.
+     * @return A quantidade de filtros expandidos.
+     */
+    private int calculateExpandedFiltersCount() {
+
+        // Demote one filter at a time until four cells per expanded filter plus one per collapsed
+        // filter fit. For example, 5 filters in 8 cells need 20, 17, 14, 11, then 8, giving 1
+        // expanded and 4 collapsed. The grid has three cells spare, so at least one filter stays
+        // expanded whenever any is visible.
+        int elementsCount = lines * columns;
+        int expandedFiltersCount = allFilters.size();
+        int collapsedFiltersCount = 0;
+
+        while ((expandedFiltersCount * EXPANDED_FILTER_ROWS) + collapsedFiltersCount > elementsCount) {
+
+            expandedFiltersCount--;
+            collapsedFiltersCount++;
+        }
+
+        return expandedFiltersCount;
+    }
+
+    /**
+     * Conta os filtros visíveis do container.
+     * @param parent Container controlado por este gerenciador de layout.
+     * @return A quantidade de filtros visíveis.
+     */
+    private int countVisibleFilters(Container parent) {
+
+        int visibleFilters = 0;
+
+        for (Component component : parent.getComponents()) {
+
+            if (component.isVisible()) {
+                visibleFilters++;
+            }
+        }
+
+        return visibleFilters;
+    }
+
+    /**
      * Calcula a quantidade de filtros por linha e a quantidade de linhas da container.
-     * Esses valores são calculados a partir da largura do pai do container.
+     * Esses valores são calculados a partir da largura do pai do container e da
+     * quantidade de filtros visíveis.
      * @param parent Container controlado por este gerenciador de layout.
      */
     private void calculateLinesAndColumns(Container parent) {
@@ -367,7 +455,7 @@
         // expanded filter. For example, 10 filters in 3 columns need 5 lines, because 15 - 3 = 12
         // is enough.
         lines = EXPANDED_FILTER_ROWS;
-        int amountOfFilters = parent.getComponents().length;
+        int amountOfFilters = countVisibleFilters(parent);
 
         while (amountOfFilters > ((lines * columns) - ((EXPANDED_FILTER_ROWS - 1)))) {
 
@@ -523,6 +611,8 @@
         private boolean expanded;
         //Indica se este filtro foi clicado pelo usuário.
         private boolean clicked;
+        //Indica se este filtro foi escondido enquanto expandido e deve voltar expandido.
+        private boolean reopen;
 
         public FilterLayoutProperty(int line, int column, boolean expanded) {
 
